Balance amounts are saved in the preferences as text, straight from the server's amount field, so they look like "12.50". The helper can read a stored value back as a whole number or as a flag, but it has no way to read it as a decimal. Asking for the long or int of "12.50" gives 0, and a screen that wants to compare or show the balance has to parse the text itself. The helper should read stored decimals the same forgiving way it reads everything else, and offer a matching way to save one. Nothing already stored should change.

The helper's job is to hide what type a value was saved under. The class comment says so, with ISNEWUSER saved as an int and read by getBoolean. getLong converts whatever it finds. A Number gives its longValue, a Boolean gives 1 or 0, and a String goes through Long.parseLong on the trimmed text, with 0 on failure. getInt and getBoolean both build on getLong. That covers counters, flags and timestamps such as ADTIME, but not amounts.

Amounts reach the preferences as text. put sends anything that is not an Integer, Long or Boolean through String.valueOf, and the balance is stored with putString or putPref from an amount field. When the balance is "12.50", Long.parseLong throws, so getLong returns 0 and getInt returns 0. There is no getter that returns 12.5. The comment on getLong says 0 means "missing or not a number", but "12.50" is a number, so that comment is already misleading.

I want a getDouble that converts the same way getLong does. A Number gives doubleValue, so an int 1 saved by putInt reads as 1.0. A Boolean gives 1 or 0. Text goes through Double.parseDouble after trimming, and anything unparsable gives 0. One case is new. Double.parseDouble accepts "NaN" and "Infinity", which Long.parseLong never did. A balance of NaN would poison every sum and comparison a caller makes, so I map non-finite results to 0. That matches the file's rule that bad data reads as 0 instead of failing. A small getFloat that narrows getDouble fits next to getInt, which narrows getLong the same way.

I considered making getLong itself accept decimal text by truncating "12.50" to 12. That would change what existing callers get. A key that holds decimal text and reads as 0 today would suddenly read as a whole number, and code such as a loop that waits while ADTIME reads 0 relies on getLong's current results. So getLong keeps its behaviour. Only its comment changes: it now says 0 also comes back for text that is not a whole number and points to getDouble. That is accurate and makes the choice clear.

On the saving side, I add putDouble next to putInt as a thin wrapper over put. The value is boxed to a Double, so it falls into put's text branch and is stored as String.valueOf, which gives "12.5" for 12.5. I keep it as text on purpose. That is how balances are already written, and switching to putFloat would change the stored type. getString callers would then see float formatting, and existing saved data would be of two different types. Because the value stays text, getString on the same key returns exactly what it returns today for amounts written elsewhere.

The class comment gets one more sentence saying that amounts such as BALANCE are kept as decimal text and read with getDouble. That way the next reader knows where to go.

Some examples. "12.50" stored by putPref gives 0 from getLong before and after this change, 12.5 from getDouble, and 12.5f from getFloat. ISBANK stored as int 1 gives 1.0 from getDouble. A missing key, the text "abc" or the text "NaN" all give 0.0. A stored true gives 1.0, consistent with getLong. Saving 3.0 through putDouble stores "3.0", which getString returns as "3.0" and getLong reads as 0 because that is not whole-number text.

A test should pin down all of these. Decimal text, surrounding whitespace, int, long and boolean values, a missing key, unparsable text and "NaN" should each read through getDouble. getLong on "12.50" must still return 0. A putDouble then getString round trip must return the String.valueOf form.

@@ -6,7 +6,8 @@
 /**
  * The app's one preferences file. Values may be read as another type than they were written
  * (ISNEWUSER is saved as an int and read by getBoolean), so the getters convert instead of
- * throwing.
+ * throwing. Amounts such as BALANCE are kept as decimal text ("12.50"); read them with
+ * getDouble, since getLong and getInt only understand whole numbers.
  */
 public class PrefUtils {
 
@@ -51,6 +52,11 @@
 		put(context, key, value);
 	}
 
+	/** Stores a decimal as text, the same way amounts are saved elsewhere. */
+	public static void putDouble(Context context, String key, double value) {
+		put(context, key, value);
+	}
+
 	public static void putInt(Context context, String key, int value) {
 		put(context, key, value);
 	}
@@ -69,7 +75,10 @@
 		return getString(context, key);
 	}
 
-	/** The stored value as a number: 0 when missing or not a number, 1/0 for a boolean. */
+	/**
+	 * The stored value as a number: 0 when missing or not a whole number (decimal text such as
+	 * "12.50" also gives 0, use getDouble for it), 1/0 for a boolean.
+	 */
 	public static long getLong(Context context, String key) {
 		Object value = value(context, key);
 		if (value instanceof Number) {
@@ -92,6 +101,34 @@
 		return (int) getLong(context, key);
 	}
 
+	/**
+	 * The stored value as a decimal number, for amounts saved as text such as "12.50":
+	 * 0 when missing, not a number or not finite, 1/0 for a boolean.
+	 */
+	public static double getDouble(Context context, String key) {
+		Object value = value(context, key);
+		double result = 0;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof Boolean) {
+			result = (Boolean) value ? 1 : 0;
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			return 0;
+		}
+		return result;
+	}
+
+	public static float getFloat(Context context, String key) {
+		return (float) getDouble(context, key);
+	}
+
 	/** True for a stored true, a non-zero number or the text "true". */
 	public static boolean getBoolean(Context context, String key) {
 		Object value = value(context, key);
